logElapsed sounds as though it reports elapsed time, but its own comment admits it computes no duration and only prints one of three fixed messages. Anyone using these diagnostics to see how long a piece of work takes gets no figure. Please let callers hand over some work and see on the console how many milliseconds it took. What logElapsed prints today must stay as it is.

The name logElapsed promises more than the method gives. It takes no argument, reads the clock into start and at once compares a second read with it, so the only time it can observe is the gap between its own reads. Its comment says so plainly: no duration is computed, and the output is one of the same three messages as logTimeProgress. A caller who wants to know how long some work takes cannot put that work between the reads, and would get no number even then.

I want a separate method, logTaskDuration, that accepts a Runnable, reads the clock, runs the task, reads the clock again and prints the difference. Changing logElapsed to print a number would alter text that someone may rely on, and it would still only measure itself. An overload of logElapsed is possible too, but two methods under one name, one measuring and one not, would deepen the confusion. I would rather leave logElapsed alone and have its comment point to the new method.

For the clock I stay with System.currentTimeMillis. System.nanoTime would be steadier, but the diagnostics here are about millisecond clock reads, and the message about time travelling only makes sense for a clock that can be set back. The price is that an adjustment during the task shifts the figure, and the comment should say that. A negative difference prints "Time travelling, woo hoo!" and a zero difference prints "Time stood still!", so an odd reading is never shown as a negative duration. Only a positive difference prints a number.

Suppose the clock reads 5000 when the work starts and 5120 when it ends. Today a caller who runs the work and then calls logElapsed learns nothing of those 120 milliseconds, because start is read only after the work is over. With logTaskDuration the difference is 120 and the console shows "Ok, time moved forward by 120 ms". If both reads give 5000, the difference is 0 and the line is "Time stood still!". If the clock is set back so that the second read is 4990, the difference is -10 and the first message appears.

A task that throws should not be swallowed: the exception goes to the caller and no time is printed, since the work did not finish. A null task fails the same way at the call to run, with nothing printed. The class comment also needs care, because it says the instance methods use only locals and System, which stops being true once one of them runs an argument; the claim that any instance works still holds. A test should capture standard output and check that the task runs exactly once, that a task sleeping for a while yields the message with a positive number, and that a throwing task passes its exception on and leaves the output empty.

@@ -1,9 +1,10 @@
 /*
  * Groups console diagnostics with no shared state: string arrays echoed line by line, the integers
  * 0 to 9, the current time returned as a new Date from several same-bodied methods, stack traces
- * of exceptions raised and caught in the same method, and checks that compare successive
- * millisecond clock reads. Any method can be called at any time and in any order. Static printers
- * need no instance, and the instance methods use only locals and System, so any instance works.
+ * of exceptions raised and caught in the same method, checks that compare successive millisecond
+ * clock reads, and a timer that prints how many milliseconds a given task takes. Any method can be
+ * called at any time and in any order. Static printers need no instance, and the instance methods
+ * use only locals, their arguments and System, so any instance works.
  */
 package app.diagnostics;
 
@@ -179,7 +180,26 @@
     }
 
     /**
-     * Computes no duration; it prints one of the same three messages as logTimeProgress.
+     * Runs the task once on the calling thread and prints how long it took, measured between one
+     * clock read before the task and one after it. If the task throws, nothing is printed and the
+     * exception reaches the caller. The wall clock is used, so an adjustment made while the task
+     * runs shifts the result.
+     */
+    public void logTaskDuration(Runnable task) {
+        long start = System.currentTimeMillis();
+        task.run();
+        long elapsed = System.currentTimeMillis() - start;
+        // Example: start 5000 and a second read of 5120 prints 120 ms; a second read of 4990 means
+        // the clock was set back, and the first message prints instead of a negative duration.
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time moved forward by " + elapsed + " ms");
+    }
+
+    /**
+     * Computes no duration; it prints one of the same three messages as logTimeProgress. Use
+     * logTaskDuration to measure a piece of work.
      */
     public void logElapsed() {
         long start = System.currentTimeMillis();
